The mod test class spells the same small facts out over and over. The "ghostss:" namespace is typed separately for entity ids, spawn egg ids and texture paths. The ghost count is fixed at 5 in three loops instead of following the ghosts list. Server and client levels are built inline as new Level(false) and new Level(true). The shaking check picks a ghost by bare index. Each fact should be stated once so that adding a ghost or renaming the namespace cannot leave one test out of step, with every assertion still as strict as today.

The test class builds a list of five ghost ids and, at construction, looks up an entity type for each one under the mod's namespace. The tests then walk these lists in parallel. Several of them do this with `for (int i = 0; i < 5; i++)`: the settings test, the spawn egg test and the renderer test. The class comment says the same index is used across ghosts, types and textures. The code does not enforce that. The loop bound is a literal that happens to equal the size of `ghosts`, and the textures list is a local inside the renderer test, far from the list it has to line up with.

The namespace is repeated three times. The entity type field builds "ghostss:" + id. The spawn egg test builds "ghostss:" + id + "_spawn_egg". The renderer test hard-codes "ghostss:textures/entities/" in front of the texture name. None of these can differ from the others without the tests failing in confusing ways, yet each one stands alone. Levels work the same way. `new Level(false)` appears wherever an entity is spawned or created on the server side, and `new Level(true)` wherever one is created on the client. Which boolean means which side is only readable from the surrounding calls, such as `createOnClient`, and from test names.

I want one place for each of these facts. A static `id(String path)` helper returns the path with the "ghostss:" prefix. I use it for the entity type lookup, the spawn egg lookup and the texture path. For the texture, `id("textures/entities/" + name + ".png")` gives exactly the string the assertion builds today. Two static helpers, `serverLevel()` and `clientLevel()`, return `new Level(false)` and `new Level(true)`, so the side a test runs on is named at the call. Each call still returns a fresh level, as the inline constructors do now. No test ends up sharing state through a level.

The loop bounds become `ghosts.size()`. With the current list of five this runs exactly the same indices, 0 through 4, so no check is dropped. If a sixth ghost is ever added, the settings, egg and renderer tests will cover it instead of silently stopping at five. The settings test keeps its name. Its assertion strings are untouched.

The textures list moves up to sit beside `ghosts` as a field, with a short comment saying that index i names the texture of `ghosts.get(i)`. That puts the pairing the class comment promises in the two adjacent declarations, where a reader or a future maintainer adds both together. It is an immutable `List.of`, so sharing it as an instance field carries no risk. Each test instance still gets its own copy anyway.

The shaking expectation is written today as `i == 1`, with a comment explaining that index 1 is ghost_12. I replace the bare index with `ghosts.get(i).equals("ghost_12")` in a local `shaking` flag and shorten the comment to match. For the current list this is true only at i = 1, so the expected strings are the same. For i = 1 the expected text stays "ghostss:textures/entities/scary-herobrine.png found, body hidden, shaking". For i = 2 it stays "ghostss:textures/entities/scaryhorrorcreepy-entity-704_1.png found, body hidden, not shaking". The difference is that reordering the ghosts list would no longer move the shaking expectation onto the wrong ghost.

I also considered other options the code seems to invite. One was a generic helper that takes the registry key and does the whole lookup. I do not know the exact type of `ForgeRegistries.ENTITY_TYPES` or `ITEMS` as they reach `client.registries.get`. Writing a parameter type for them risks a compile mismatch. So I keep the two lookup expressions as they are and share only the id building. I also thought about promoting the egg list to a field next to `types`. That would run the item lookup in every test's construction, not only in the egg test, which would change what the other tests depend on. So it stays local.

In the lambdas I rename the parameter from `id` to `ghost`. A variable named `id` next to a method named `id` compiles fine in Java, but it reads badly. The spawn egg list keeps its declared type `List<Object>` and its `map(...).toList()` shape, so its inference is unchanged. The `types` field keeps its explicit `<EntityType<?>>map` witness and cast. Its javadoc about `Stream.toList` allowing nulls is still accurate.

Some things stay the same on purpose. The vanish test still iterates `types` directly and still compares against `type.id.equals("ghost_1")`. The null call to the procedure stays, and so does the dedicated server test. The only change in the vanish test is that the two levels come from the named helpers. The 5000 tick limit and both assertions stay as they are. Every expected string in the class is produced character for character as before.

To check the refactor, I confirm that each test asserts the same values it does now for the current five ghosts. In particular, `id("ghost_1")` gives "ghostss:ghost_1" and `id("ghost_12345" + "_spawn_egg")` gives "ghostss:ghost_12345_spawn_egg", matching the strings built inline today. The loop bounds now come from `ghosts.size()`. A future change that adds a ghost without its texture will then fail in the renderer test at `textures.get(i)`. Today that ghost would be skipped without any failure.

@@ -25,19 +25,39 @@
 
 class GhostssModTest {
 	final List<String> ghosts = List.of("ghost_1", "ghost_12", "ghost_123", "ghost_1234", "ghost_12345");
+	/**
+	 * Texture names in the same order as the ghosts list, so index i names the texture of
+	 * ghosts.get(i).
+	 */
+	final List<String> textures = List.of("ghost-steve", "scary-herobrine", "scaryhorrorcreepy-entity-704_1", "scary_2", "simple-ghost-herobrine");
 	final ModLoader client = ModLoader.load(Dist.CLIENT);
 	/**
 	 * Stream.toList allows nulls, so an id missing from the registry shows up as a null entry
 	 * instead of failing construction.
 	 */
-	final List<EntityType<?>> types = ghosts.stream().<EntityType<?>>map(id -> (EntityType<?>) client.registries.get(ForgeRegistries.ENTITY_TYPES).get("ghostss:" + id)).toList();
+	final List<EntityType<?>> types = ghosts.stream().<EntityType<?>>map(ghost -> (EntityType<?>) client.registries.get(ForgeRegistries.ENTITY_TYPES).get(id(ghost))).toList();
 
 	GhostssModTest() throws Exception {
 	}
 
+	/** Prefixes a path with the mod namespace, as used for registry names and textures. */
+	static String id(String path) {
+		return "ghostss:" + path;
+	}
+
+	/** A fresh level on the server side. */
+	static Level serverLevel() {
+		return new Level(false);
+	}
+
+	/** A fresh level on the client side. */
+	static Level clientLevel() {
+		return new Level(true);
+	}
+
 	@Test
 	void registersTheFiveTypesWithTheirSettings() {
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < ghosts.size(); i++)
 			assertEquals(ghosts.get(i) + " {category=MONSTER, velocity updates=true, tracking range=500, update interval=3, client factory=true, fire immune=true, size=0.6x1.8}", types.get(i).toString());
 	}
 
@@ -56,9 +76,9 @@
 
 	@Test
 	void eachSpawnEggSpawnsItsGhostAndSitsInTheSpawnEggTabOnly() {
-		List<Object> eggs = ghosts.stream().map(id -> client.registries.get(ForgeRegistries.ITEMS).get("ghostss:" + id + "_spawn_egg")).toList();
-		for (int i = 0; i < 5; i++)
-			assertEquals(types.get(i), ((ForgeSpawnEggItem) eggs.get(i)).spawn(new Level(false)).type);
+		List<Object> eggs = ghosts.stream().map(ghost -> client.registries.get(ForgeRegistries.ITEMS).get(id(ghost + "_spawn_egg"))).toList();
+		for (int i = 0; i < ghosts.size(); i++)
+			assertEquals(types.get(i), ((ForgeSpawnEggItem) eggs.get(i)).spawn(serverLevel()).type);
 		assertEquals(eggs, client.tabs.get(CreativeModeTabs.f_256731_));
 		assertEquals(List.of(), client.tabs.get(CreativeModeTabs.COMBAT));
 	}
@@ -68,8 +88,8 @@
 		for (EntityType<?> type : types) {
 			// Expects a removal tick above zero within 5000 server ticks only for ghost_1; tick
 			// gives -1 when nothing removes the entity.
-			assertEquals(type.id.equals("ghost_1"), ModLoader.tick(type.create(new Level(false)), 5000) > 0);
-			assertEquals(-1, ModLoader.tick(type.createOnClient(new Level(true)), 5000));
+			assertEquals(type.id.equals("ghost_1"), ModLoader.tick(type.create(serverLevel()), 5000) > 0);
+			assertEquals(-1, ModLoader.tick(type.createOnClient(clientLevel()), 5000));
 		}
 		// A null entity must not make the procedure throw.
 		Ghost1OnEntityTickUpdateProcedure.execute(null);
@@ -77,12 +97,12 @@
 
 	@Test
 	void clientDrawsEachGhostWithItsTextureModelAndArmor() {
-		List<String> textures = List.of("ghost-steve", "scary-herobrine", "scaryhorrorcreepy-entity-704_1", "scary_2", "simple-ghost-herobrine");
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < ghosts.size(); i++) {
 			var context = new EntityRendererProvider.Context();
 			var renderer = client.renderers.providers.get(types.get(i)).create(context);
-			// Only index 1, ghost_12, is expected to report shaking.
-			assertEquals("ghostss:textures/entities/" + textures.get(i) + ".png found, body hidden, " + (i == 1 ? "shaking" : "not shaking"), renderer.render(types.get(i).createOnClient(new Level(true))));
+			// Only ghost_12 is expected to report shaking.
+			boolean shaking = ghosts.get(i).equals("ghost_12");
+			assertEquals(id("textures/entities/" + textures.get(i) + ".png") + " found, body hidden, " + (shaking ? "shaking" : "not shaking"), renderer.render(types.get(i).createOnClient(clientLevel())));
 			assertEquals(context.baked.get(0), renderer.model.root().layer());
 			assertEquals("[armor minecraft:player#inner_armor, minecraft:player#outer_armor]", renderer.layers.toString());
 		}
